A feed row whose data is missing currently keeps the user, subject and images of whichever row last used that view, and its old taps still work. Such a row should appear blank and ignore taps, keeping its place in the list, so readers never see or open the wrong entry.

convert returns as soon as the item is null, and the toplist case returns again when getToplistBean() is null. Neither return touches the holder. Because the RecyclerView hands back holders that have already displayed another entry, leaving early means the old entry stays on screen, with click listeners that still carry the old uid. The null checks themselves are right, since there is nothing to bind; what is missing is any statement of what the row should look like when binding is abandoned.

I want the row's visibility to follow whether binding finishes. The row view goes INVISIBLE before the first check and becomes VISIBLE only after the switch has run to its end. Any return in between then leaves a blank row, and an invisible view receives no touches, so the stale listeners become unreachable without my clearing them individually. The alternative is to hide the row beside each return and show it again at the top, but that relies on every present and future return remembering to do it. I choose INVISIBLE over GONE because a RecyclerView's layout manager still measures and places a GONE row, so GONE would suggest a collapse that doesn't happen.

Take a holder that last showed a toplist entry with uid "42" and is now given a type 2 item whose toplist bean is null. At present the return leaves entry 42 displayed, and tapping its avatar opens user 42. With the new behaviour the row is already INVISIBLE when the return happens, so it is blank and inert. If the same holder later receives an item with a bean, the case reaches its break and the row is VISIBLE again. A type 12 item binds nothing but also reaches its break, so its static layout still shows.

Both visibility calls happen within one bind, before the next draw, so a normal row should not flicker. A freshly created holder with no data also changes: it goes from an unfilled layout to a blank space. The comments that describe stale content at the two returns become false and need rewording. A test should bind one holder to a full toplist item, then to one without a bean, then to a full one, and expect visible, invisible, visible; a null item after a full one should also give invisible.

@@ -114,8 +114,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, InfoNodeItem item) {
-        // Returning here leaves a recycled holder showing whatever row it last displayed,
-        // including that row's click listeners.
+        // The row stays invisible until its views are bound, so any early return below leaves a
+        // blank row that takes no taps, instead of the content and click listeners of whatever
+        // row a recycled holder last displayed.
+        holder.itemView.setVisibility(View.INVISIBLE);
         if (item == null)
             return;
 
@@ -128,8 +130,8 @@
                 break;
             case 2://榜单
                 InfoNodeListAllBean.MsgBean.ToplistBean toplistBean = item.getToplistBean();
-                // Like the null item check, this early return leaves the previous row's content in
-                // a recycled holder.
+                // Like the null item check, this early return leaves the row invisible, so a
+                // recycled holder does not show the previous row's content.
                 if (toplistBean == null)
                     return;
 
@@ -595,6 +597,9 @@
 
                 break;
         }
+
+        // Reached only when no case returned early, so the row now holds this item's own content.
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     //目的地
